The GCM listener assumes every push carries a data bundle with a plain "message" string, and that assumption does not always hold. A push without a data bundle crashes the service just after the in-app broadcast. A push without a "message" entry, or with a blank one, still posts an empty "CallGuard" notification. The logging prints nothing useful for values that are not strings. Multi-line messages show the whole text crammed into the collapsed line.

Malformed or partial payloads should be tolerated. The in-app broadcast should still go out. A notification should appear only when there is real text to show, and the collapsed view should show the first line.

Today `onMessageReceived` treats the bundle inconsistently. The logging loop checks `data != null && !data.isEmpty()`, so it clearly expects a null bundle as a possibility. A few lines later, though, `data.getString("message")` is called with no such check. When `data` is null, the service builds and sends the broadcast with a null `BUNDLE` extra and then throws a NullPointerException on that call. A message with no payload should be a non-event, not a crash of the listener.

The second weakness is the "message" entry itself. The comment above it admits that `getString` returns null when the entry is absent, and that null goes straight into `sendNotification`. `BigTextStyle().bigText(null)` and `setContentText(null)` post a notification that has only the "CallGuard" title, a sound and no body. The same happens for a message that is only whitespace. Pushes that exist only to reach in-app receivers, such as sync or status payloads, therefore produce a visible and audible notification that tells the user nothing.

The third weakness is type. `getString` returns null for values stored under another type, and the logging loop uses it too. Any non-string entry is logged as "key:null", which hides the very payload one would want to inspect. If a sender ever puts a non-string "message" in the bundle, it is dropped the same way.

I want to normalise the bundle early. If `data` is null, I log a warning that names `from` and replace the bundle with an empty `Bundle`. Everything after that point can rely on a non-null bundle. The loop condition shrinks to `!data.isEmpty()`, and the broadcast gets a consistent extra. Returning early before the broadcast is another option, but the broadcast is how the rest of the app learns that a push arrived at all. Receivers that key on `GCMBROADCAST_TYPE` should keep seeing `MESSAGE_RECEIVED` with the sender's `PROJECT_ID`. The one visible difference for receivers is that the `BUNDLE` extra is now an empty bundle rather than null in this case. Today that case ends in a crash anyway, so no working receiver depends on the null.

For the logging I switch to `data.get(key)`. String concatenation renders any value through `String.valueOf`, so strings log exactly as before and other types now show their value instead of "null". The try/catch per key stays, so one odd entry still cannot stop the loop. I update the comment above it, because it currently says values are read with `getString`.

Reading the message moves into a small private static helper. It fetches the raw value with `get("message")`, converts it with `String.valueOf`, and trims it. It returns null when the value is absent, null, or blank after trimming. If the helper yields null, `onMessageReceived` logs a warning and returns without calling `sendNotification`; the broadcast has already gone out by then. I keep this inside the file, next to the only place that reads the key. The key name "message" stays the same, because the server side relies on it.

Trimming also changes what a normal message looks like. Surrounding spaces or a trailing newline from the sender no longer end up in the notification. Because the text reaching `sendNotification` is now guaranteed to be non-blank and trimmed, I update its Javadoc to say so.

The collapsed content line is the last gap. `setContentText(message)` receives the full text, so a multi-line message collapses into one run that the system cuts off at an arbitrary point. `BigTextStyle` already shows the full text when the notification is expanded. The collapsed line should carry just the first line. A second helper takes the text up to the first '\n' and trims it, so a "\r\n" ending does not leave a stray carriage return. Since the message is already trimmed, it starts with a non-whitespace character, and the first line can never be empty. A message without a newline passes through unchanged. `bigText` keeps the full message, and I adjust the comment above the builder to describe the split.

Here are two example inputs. Take a bundle of {"message": "  Call blocked\nfrom 555  "}. Today the notification has content text "  Call blocked\nfrom 555  " with the surrounding spaces, and the same string as big text. With the change, the content text is "Call blocked" and the big text is "Call blocked\nfrom 555". Now take {"count": "3"} with no message. Today it logs "   count:3", broadcasts, and posts a bodiless notification with sound. With the change, it logs the same line and broadcasts the same intent, then logs a warning and posts nothing.

A null bundle today broadcasts with a null bundle extra and then crashes. With the change, it logs a warning, broadcasts with an empty bundle, skips the loop, and posts nothing.

I am leaving the random notification id, the pending intent and the channel setup alone. None of them is about the payload, and the channel id is a setting the system has already stored for installed users.

`PushTest` drives the service through Robolectric's `startCommand`. A test there, or a new one beside it, should pin four cases: a null bundle does not throw and still sends a broadcast with a non-null empty `BUNDLE`; a bundle without "message", and one with "   " as the message, post no notification; a normal message posts exactly one notification; and a multi-line message has the first line as content text and the whole trimmed text as big text. A non-string "message" value, for example an int, should produce its string form.

@@ -33,12 +33,19 @@
 
         Log.v(TAG, "onMessageReceived from (" + from + ")");
 
-        // Each value is read with getString and logged; a failure on one key is printed and the
-        // loop moves on to the next key.
-        if (data != null && !data.isEmpty()) {
+        // A message without a data bundle is treated as an empty one, so neither the broadcast
+        // nor the notification step has to deal with a null bundle.
+        if (data == null) {
+            Log.w(TAG, "onMessageReceived without data from (" + from + ")");
+            data = new Bundle();
+        }
+
+        // Each value is read with get and logged as text, so entries that are not strings show
+        // their value too; a failure on one key is printed and the loop moves on to the next key.
+        if (!data.isEmpty()) {
             for (String key : data.keySet()) {
                 try {
-                    LogManager.v(TAG, "   " + key + ":" + data.getString(key));
+                    LogManager.v(TAG, "   " + key + ":" + data.get(key));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,15 +61,34 @@
         sendBroadcast(bi);
 
 
-        // The notification text is the "message" entry; it is null when the entry is absent.
-        String message = data.getString("message");
+        // The notification text is the "message" entry, read as text whatever its type. A message
+        // without usable text still reaches the broadcast receivers but posts no notification.
+        String message = readMessage(data);
+        if (message == null) {
+            Log.w(TAG, "onMessageReceived without message text, no notification posted");
+            return;
+        }
 
         sendNotification(message);
     }
 
     /**
+     * Read the "message" entry of a GCM data bundle as trimmed text.
+     * @param data GCM data bundle, never null.
+     * @return the trimmed message, or null when the entry is absent, null or blank.
+     */
+    private static String readMessage(Bundle data) {
+        Object value = data.get("message");
+        if (value == null) {
+            return null;
+        }
+        String message = String.valueOf(value).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
-     * @param message GCM message received.
+     * @param message GCM message received, trimmed and never blank.
      */
     private void sendNotification(String message) {
         Intent intent = new Intent(this, Last30DaysJunkBlocked.class);
@@ -76,12 +102,13 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigTextStyle lets long messages expand beyond the single line of content text.
+        // BigTextStyle lets long messages expand beyond the single line of content text; the
+        // collapsed line shows only the first line of a multi-line message.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("CallGuard")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
+                .setContentText(firstLine(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -101,4 +128,14 @@
 
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Return the first line of a message for the collapsed notification view.
+     * @param message trimmed, non-blank message.
+     * @return the text before the first line break, trimmed, or the whole message if it has none.
+     */
+    private static String firstLine(String message) {
+        int end = message.indexOf('\n');
+        return end < 0 ? message : message.substring(0, end).trim();
+    }
 }
